AppLauncher says several things more than once. The screen size 720 by 1280 is typed out in three calls. The window's root view is fetched twice. Both tree walks, findFirst and print, carry their own copy of the ViewGroup child loop. The ENTER down and up events are built by two near-identical lines.

Changing the screen size, or the way children are visited, means finding and editing every copy, and a missed one goes unnoticed. Each of these facts should be stated once. The printed tree, the typed address, the key events and target/screen.png must stay exactly as they are today.

The launcher builds MainActivity with setup(), optionally types the "url" property into the first EditText and sends ENTER, idles the main looper, then prints the visible tree and draws the decor view into a bitmap. That is not much work, but it repeats itself in four ways, and each repetition is a place where a later change can go only halfway.

The clearest case is the screen size. The numbers 720 and 1280 appear in the two makeMeasureSpec calls, in root.layout and in Bitmap.createBitmap. The comment above them explains that these come from the "w360dp-h640dp-xhdpi" qualifiers at 2 pixels per dp. If someone changes the qualifiers and updates the measure spec but not the bitmap, the drawing is clipped or padded and nothing complains. I want two private static final constants, WIDTH_PX and HEIGHT_PX, declared at the top of the class next to the @Config they follow from. The explanatory comment moves with them, so the reason for the numbers sits beside their only definition. The measure, layout and bitmap lines then name the constants.

The second case is the decor view. It is fetched once inside the url branch as the argument to findFirst, and again after the settle loop as root. Both calls go through the same window of the same activity, and that window's decor view is created once and then reused. So I can fetch root once, right after controller.get(), and pass it to findFirst, print, measure, layout and draw. That also tells a reader that the field search and the screenshot operate on the same tree. A short comment at that declaration says what root is used for, and the later duplicate declaration goes away.

The third case is the ENTER press. Two dispatchKeyEvent lines differ only in ACTION_DOWN and ACTION_UP. A for loop over those two actions keeps the order, down first and then up. It also keeps the keycode in one place. The existing comment about sending a matching pair still describes the loop exactly, so it stays.

The fourth case is the most structural one. findFirst and print both contain the same pattern: check for a ViewGroup, cast, loop i from 0 while below getChildCount(), and call getChildAt(i). Any future walker would copy it a third time. I considered folding both functions into one generic visitor taking a callback. They do not share control flow, though: findFirst stops at the first match and is pre-order, while print skips invisible subtrees and threads an indent through. A visitor would need an early-exit signal and a skip signal, and would end up more involved than what it replaces. What they really share is the question "what are this view's children". So I add a small private helper, children(View). It returns the direct children in index order as a List, and an empty list for anything that is not a ViewGroup. Both walkers then become a plain for-each over children(view), with their own logic untouched. This needs java.util.ArrayList and java.util.List imported.

Because children(view) copies the children into a fresh list before iterating, a walker that changed the tree while recursing would see a snapshot rather than the live group. Neither walker mutates anything: findFirst only reads and print only reads and writes to stdout. So the behaviour is identical. findFirst still returns type.cast(view) for the view itself before looking below, still returns the first non-null result from children in index order, and still returns null when nothing matches. print still returns early for a view whose getVisibility() is not VISIBLE, before any children are consulted, so invisible subtrees stay skipped.

Take a tree with a DecorView containing a LinearLayout, which holds an EditText and a GridView. Under the present lines, findFirst(decor, EditText.class) checks the DecorView, loops into the LinearLayout, loops into index 0 and returns the EditText. Under the new lines, children(decor) yields [LinearLayout], children(LinearLayout) yields [EditText, GridView], and the EditText is returned at the same step. The GridView is never visited in either version. For a leaf such as the EditText, the old code simply skipped the instanceof branch. The new code iterates an empty list, which is the same thing.

For the screenshot, the present code measures with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), lays out to (0, 0, 720, 1280) and creates a 720 by 1280 ARGB_8888 bitmap. With WIDTH_PX = 720 and HEIGHT_PX = 1280, every one of those calls receives the same values, so target/screen.png has the same dimensions and content. The "screenshot:" line printed afterwards is untouched.

Edge cases to keep in mind: when "url" is missing or empty, root is now fetched even though findFirst is not called. Root was needed afterwards for printing anyway, so this is no extra work, only earlier. If findFirst finds no EditText, it still returns null and setText throws as before. That is existing behaviour, and this refactor is not the place to change it. Fetching root before the key events and the settle loop is safe because the decor view object does not get replaced by those steps, only its contents.

This class is itself the runnable harness, so the check is to run it with and without -Durl. Then compare that the printed tree lines are byte-for-byte the same and that target/screen.png is 720 by 1280 as before. A divergence in either would mean one of the walkers or the size constants no longer matches the old inline values.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, under Robolectric: mvn -q test -Dtest=AppLauncher [-Durl=...].
@@ -35,21 +37,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // 720 by 1280 pixels is the 360 by 640 dp screen of the configured qualifiers at xhdpi, which
+    // is 2 pixels per dp.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and are
         // attached.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The window's root view, searched for the address field and later printed and drawn.
+        View root = activity.getWindow().getDecorView();
         String url = System.getProperty("url");
         if (url != null && !url.isEmpty()) {
             // The first EditText found depth-first in the window is taken as the address field.
-            EditText address = findFirst(activity.getWindow().getDecorView(), EditText.class);
+            EditText address = findFirst(root, EditText.class);
             address.setText(url);
             // A matching down and up pair, as a real key press would send, so a listener reacting
             // to either one sees it.
-            address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                address.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+            }
         }
         // Workers fill the grid and record the page; give them a moment.
         for (int i = 0; i < 50; i++) {
@@ -58,14 +68,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
         print(root, "");
-        // 720 by 1280 pixels is the 360 by 640 dp screen of the configured qualifiers at xhdpi,
-        // which is 2 pixels per dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,13 +88,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findFirst(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = findFirst(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -102,11 +106,23 @@
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+        for (View child : children(view)) {
+            print(child, indent + "  ");
+        }
+    }
+
+    /**
+     * The direct children of the view in index order, or an empty list for a view that is not a
+     * ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
